The check-out controller handles group reservations badly. It offers only one flat list of check-outs, so each view that wants just individual or just group check-outs has to query the requests of every reservation itself. Loading a group reservation copies none of its requests. Worse, it returns the same map used for the previous lookup, so the room, board, price type and guest of an earlier individual check-out can show up on the group. The controller should provide separate individual and group lists, expose every request of a reservation it loads, and never carry data over from an earlier lookup.

Today the controller keeps a single static `HashMap<String, Object> attributes`, created in the static initialiser. `findCheckOut` fills that same instance on every call and returns it. Most keys are written on every successful call: id, the reservator fields, the dates, payer, agency, company and notes. Agency and company even get a placeholder item with id 0 when they are missing, so they are always overwritten. The four request keys are different. They are only written inside `if (request.size() == 1)`. For any reservation with more than one request, "particular", "room", "board" and "priceType" keep whatever the last single-request lookup put there. The existing comment even admits this.

Here is a concrete case. Suppose the view first loads reservation 3, which has one request for a room labelled "101", and then loads reservation 7, which has two requests. Under the present lines, the second map says reservation 7's room is "101" and names reservation 3's particular. It carries no trace of either of its own two requests. There is a second problem with the same root. Both calls return the very same object, so a caller still holding the map from the first call sees it change under it when the second call runs.

So a group reservation loaded through `findCheckOut` is both incomplete and wrong. The data the group view actually needs is already computed: `findRequests` builds one fresh map per request, with particular, room, board and price type as `TextItem`s. `findCheckOut` then throws that vector away unless its size is exactly one.

The list side has a related gap. `checkOutList` returns every check-out regardless of kind. The individual and group list adapters in the program call `checkOutList` and then `reservationRequests` for each item to decide whether it belongs in their list. They probably test for exactly one request versus more than one. That classification is check-out logic living in two view adapters, duplicated, rather than in the controller whose job it is.

I want three things. First, `findCheckOut` should build a new map per call. Second, that map should always carry the full vector of request maps under a new "requests" key. Third, the controller should offer an individual list and a group list alongside the existing full list.

For the map, I turn `attributes` into a local variable inside `findCheckOut`, with the same name and the same generic type. Every existing `attributes.put` line then stays as it is. The static field and its initialisation in the static block go away, along with the comment that describes the shared instance.

I considered the cheaper alternative of keeping the shared map and calling `clear()` at the start of each call. That removes the stale keys, but callers would still get the same object back every time, so a map held from an earlier lookup would still be overwritten. Nothing in the class needs the map to survive between calls, so a local map is both simpler and correct.

For the request keys, I keep the existing behaviour for exactly one request. The four keys are copied to the top level, because the individual check-out view reads them there and `CheckOutCreator` probably pulls its values from the same map. In addition, I put the whole vector returned by `findRequests` under "requests" for every reservation, single or group. The view then has one uniform place to look, and an individual check-out simply gets a one-element vector.

For a group, the four top-level keys are now absent rather than stale. A caller will notice this. Code that read "room" from a group map used to get some other reservation's room, or null on a first call, and now always gets null. Getting null is the honest answer. The comments around the block have to say this instead of describing the leak.

With the new lines the example reads differently. Reservation 3 gives a map with "room" set to the item labelled "101" and "requests" holding one map. Reservation 7 then gives a separate map with no "room", "particular", "board" or "priceType". Its "requests" holds two maps in the order `findRequests` produced them, which is the order of the collection the delegate returns. The first map, for reservation 3, is untouched by the second call.

For the lists, I add `individualCheckOutList` and `groupCheckOutList`. Both share a private helper that walks `delegate.findAllCheckOuts()` exactly as `checkOutList` does, builds the same `TextItem(reservationId, reservatorName)` items in the same order, and keeps an item only if its request count matches. The individual list wants a count of exactly one and the group list a count greater than one.

I call `delegate.reservationRequests` directly rather than `findRequests`. The latter resolves particular, room, board and price type through both facades for every request, and throws on an empty collection. That would make a single odd reservation break the whole list. Reservations with zero requests appear in neither list. That is consistent with `findCheckOut`, which fails for them through `findRequests` anyway, and it probably matches what the two adapters do today.

`checkOutList` itself stays untouched, because both adapters still call it. Moving them onto the new methods is a separate step outside this class. `doCheckOut`, `reservationRequests` and `findRequests` keep their signatures and behaviour. The only change near `findRequests` is its comment, which currently contrasts its fresh maps with "the shared map used by findCheckOut" and would become false.

A test should pin down several behaviours. Two consecutive `findCheckOut` calls must return distinct map objects. A group reservation loaded after an individual one must not contain the individual one's "room" or "particular" keys. "requests" must hold one entry per request, in delegate order. `individualCheckOutList` and `groupCheckOutList` must partition the reservations that have requests, each keeping `checkOutList`'s order. Together they should equal `checkOutList` minus any reservations without requests, and the fixture reservation created for check-out would be a natural single-request case.

@@ -45,7 +45,6 @@
      */
     private static ConfigurationFacadeDelegate config;
     private static ReservationFacadeDelegate delegate;
-    private static HashMap<String, Object> attributes;
 
     /**
      * Constructor privado.
@@ -58,9 +57,6 @@
         // operation below uses the same two instances.
         config = SpringFacadeFactory.getConfigurationFacadeDelegate();
         delegate = SpringFacadeFactory.getReservationFacadeDelegate();
-        // Every findCheckOut call fills and returns this same map instance. Keys set by an earlier
-        // call stay unless the current call overwrites them.
-        attributes = new HashMap<String, Object>();
     }
 
     /**
@@ -85,6 +81,59 @@
             ReservationTo checkOut = (ReservationTo) iter.next();
             items.add(new TextItem(checkOut.getReservationId(), checkOut.getReservatorName()));
             i++;
+        }
+
+        return items;
+    }
+
+    /**
+     * Operacion que obtiene un Vector con la lista de <CODE>check-out</CODE>s individuales, es
+     * decir, de las reservas que tienen exactamente una request.
+     *
+     * @return Vector con la lista de <CODE>checkout</CODE>s individuales.
+     * @throws InternalErrorException
+     */
+    public static Vector individualCheckOutList() throws InternalErrorException {
+        return filteredCheckOutList(false);
+    }
+
+    /**
+     * Operacion que obtiene un Vector con la lista de <CODE>check-out</CODE>s de grupo, es decir,
+     * de las reservas que tienen mas de una request.
+     *
+     * @return Vector con la lista de <CODE>checkout</CODE>s de grupo.
+     * @throws InternalErrorException
+     */
+    public static Vector groupCheckOutList() throws InternalErrorException {
+        return filteredCheckOutList(true);
+    }
+
+    /**
+     * Operacion que obtiene la lista de <CODE>check-out</CODE>s filtrada por numero de requests.
+     *
+     * @param groups si se quieren las reservas de grupo (true) o las individuales (false).
+     * @return Vector con la lista filtrada de <CODE>checkout</CODE>s.
+     * @throws InternalErrorException
+     */
+    private static Vector filteredCheckOutList(boolean groups) throws InternalErrorException {
+
+        // Same items and order as checkOutList, keeping only the reservations whose number of
+        // requests matches the wanted kind. Only the raw requests are counted, without resolving
+        // them. Reservations with no requests appear in neither list, since findCheckOut cannot
+        // load them either.
+        Vector<TextItem> items = new Vector<TextItem>();
+        Collection checkOuts = delegate.findAllCheckOuts();
+
+        Iterator iter = checkOuts.iterator();
+
+        while (iter.hasNext()) {
+
+            ReservationTo checkOut = (ReservationTo) iter.next();
+            int requestCount = delegate.reservationRequests(checkOut.getReservationId()).size();
+
+            if (groups ? requestCount > 1 : requestCount == 1) {
+                items.add(new TextItem(checkOut.getReservationId(), checkOut.getReservatorName()));
+            }
         }
 
         return items;
@@ -191,6 +240,9 @@
     /**
      * Operacion que obtiene un HashMap con los atributos de un <CODE>check-out</CODE>.
      *
+     * <p>Cada llamada devuelve un HashMap nuevo. La clave "requests" contiene siempre el Vector
+     * de requests de la reserva, tal y como lo devuelve <CODE>findRequests</CODE>.
+     *
      * @param reservationId Identificador de la <CODE>reservation</CODE> (su clave primaria).
      * @return un HashMap con los atributos de un check-out.
      * @throws InstanceNotFoundException
@@ -198,9 +250,11 @@
      */
     public static HashMap findCheckOut(Long reservationId) throws InstanceNotFoundException, InternalErrorException {
 
-        // A missing reservation raises InstanceNotFoundException here, before anything is written
-        // into the shared map.
+        // A missing reservation raises InstanceNotFoundException here, before any map is built.
         ReservationTo checkOut = delegate.findAReservation(reservationId);
+        // Each call fills a new map, so nothing from a previous lookup leaks into this one and
+        // maps returned earlier are never modified.
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
         // The id stored is the argument, not a value read back from the transfer object.
         attributes.put("id", reservationId);
         attributes.put("reservatorName", checkOut.getReservatorName());
@@ -236,8 +290,11 @@
         // findRequests throws InternalErrorException when the reservation has no requests, so
         // findCheckOut fails in that case too.
         Vector request = findRequests(reservationId);
-        // Request fields are copied only when there is exactly one request. With several, these
-        // four keys keep whatever a previous call left in the shared map, or stay absent.
+        // Every request is exposed under "requests", in the order findRequests returns them, so
+        // group reservations can be shown in full.
+        attributes.put("requests", request);
+        // Request fields are also copied to the top level only when there is exactly one request.
+        // With several, these four keys are absent.
         if (request.size() == 1) {
             attributes.put("particular", ((HashMap) request.elementAt(0)).get("particular"));
             attributes.put("room", ((HashMap) request.elementAt(0)).get("room"));
@@ -277,8 +334,7 @@
         while (iter.hasNext()) {
 
             RequestTo request = (RequestTo) iter.next();
-            // A new map for each request, unlike the shared map used by findCheckOut. Callers can
-            // keep the returned maps independently.
+            // A new map for each request. Callers can keep the returned maps independently.
             HashMap<String, Object> currentRequest = new HashMap<String, Object>();
 
             ParticularTo particular = delegate.findAParticular(request.getParticular());
